Group data is spread over two tables, group_info and group_member, which share only a gid and declare no constraint tying their rows together. The database helper creates both, yet offers no way to remove a group from both at once. A caller has to delete from each table separately, and an interruption in between leaves member rows for a group that is gone, or a group with no members. We want a single operation that removes one group completely or not at all, and tells the caller whether it went through. Existing databases must keep working unchanged.

The helper sets up two tables that describe one thing between them. group_info carries the group itself, beginning with gid, name, describe and member_count, and group_member carries gid and uid pairs. The only link is that the same number sits in both gid columns. Neither table declares a key or unique constraint, and the two columns of group_member are plain INTEGER columns with no reference to the other table, so SQLite does nothing for the member rows when a group row goes away.

That matters most on removal. Suppose gid 42 has one row in group_info and three rows in group_member. With what exists now, a caller issues one delete per table, each committing by itself unless the caller opens a transaction. If the process dies after the first, group_info no longer knows 42 while three member rows still name it. In the other order, the group survives with a member_count that no stored member backs up. With the new deleteGroup(42), both deletes sit inside one transaction, so the file holds either all four rows or none of them.

I want this on the helper because it is the one class that knows both tables. GroupManager holds a GroupDatabaseHelper for the user it is created for, and GroupTableHelper takes the helper together with a single table name, so a table helper is shaped around one table and is probably the wrong home for work that spans two. I still have to check how the current callers remove a group today; moving them over to the new operation is a separate step, and nothing they already call changes.

The obvious alternative is a foreign key with ON DELETE CASCADE. It would need a key on group_info.gid, and gid is not unique there by declaration, so existing files may hold repeated values. It would also need a new schema version and a rebuild of tables already on devices, while onUpgrade only logs at present. A trigger avoids the key but still has to be installed into existing files. An explicit transaction gives the same all-or-nothing result and works on every file already out there, with no version change.

The table names and the gid column name now matter in two places, the creation statements and the deletes, so I put them in three private constants and use them in both. The assembled SQL has to come out exactly as before: the group_info statement still begins with CREATE TABLE IF NOT EXISTS group_info(gid INTEGER, name Text, and the group_member one is still group_member(gid INTEGER, uid INTEGER);. The other column names stay as literals, since nothing else in this change needs them.

For the result I choose a boolean that means the transaction finished, not that rows were found. A caller that wants the group gone is satisfied when it was never there, so deleting gid 7 from empty tables returns true. False is kept for a real failure: the database cannot be opened for writing, or one of the deletes throws. In that case the exception is logged under the same GroupDataBase tag and not rethrown, and because setTransactionSuccessful is never reached, endTransaction rolls back whatever the first delete did. The row counts go to the debug log, where they are useful without complicating the return value.

Repeated rows need no special handling. The condition is gid = ? with the value bound as an argument, so every matching row goes, including a group stored twice or a member listed twice. The argument is bound as text because that is what delete accepts, but gid is an INTEGER column, so SQLite converts the text to a number before comparing, and "42" matches the stored 42. Groups with any other gid are untouched.

One case deserves care. If a caller already has a transaction open on the same thread, beginTransaction nests inside it, and true then only means that the inner part succeeded; the rows are really gone once the outer transaction commits. If the inner part fails, the outer one cannot commit either. That is ordinary SQLiteDatabase behaviour and the safe outcome, so I leave it as it is.

A test should insert gid 42 with three members and gid 43 with one, delete 42, and check that true comes back, that neither table has a row for 42, and that 43 keeps both its group row and its member. A second should delete an unknown gid and expect true with both tables unchanged. The most valuable one drops group_info first, so that the second delete throws, then expects false and the group_member rows for 42 still in place, which proves the rollback.

@@ -3,7 +3,8 @@
  * tables: group_info, one row per group with a notify column defaulting to 1, and group_member,
  * one (gid, uid) pair per row. Neither table declares a key or unique constraint, so uniqueness is
  * left to whoever writes the rows. Upgrades and downgrades only log and leave the tables as they
- * are.
+ * are. No constraint ties the two tables together either, so deleteGroup removes the rows of one
+ * group from both of them in a single transaction.
  */
 package com.ixtevo.ff.group.db;
 
@@ -15,6 +16,14 @@
 import com.ixtevo.ff.log.Logger;
 
 public class GroupDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Names shared by the CREATE TABLE statements and deleteGroup. They are part of the stored
+     * schema, so existing files depend on these exact values.
+     */
+    private static final String TABLE_GROUP_INFO = "group_info";
+    private static final String TABLE_GROUP_MEMBER = "group_member";
+    private static final String COLUMN_GID = "gid";
 
     /**
      * The context is wrapped in a UserDbContext built from the user id before SQLiteOpenHelper
@@ -32,7 +41,8 @@
         Logger.debug("GroupDataBase", "createGroupInfoTable");
         try {
             StringBuilder createTableSql = new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS group_info(").append("gid")
+                    .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_GROUP_INFO)
+                    .append("(").append(COLUMN_GID)
                     .append(" INTEGER, ").append("name")
                     .append(" Text, ").append("describe")
                     .append(" Text, ").append("member_count")
@@ -54,7 +64,8 @@
         Logger.debug("GroupDataBase", "createGroupMemberTable");
         try {
             StringBuilder createTableSql = new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS group_member(").append("gid")
+                    .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_GROUP_MEMBER)
+                    .append("(").append(COLUMN_GID)
                     .append(" INTEGER, ").append("uid")
                     .append(" INTEGER")
                     .append(");");
@@ -82,4 +93,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("GroupDataBase", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
     }
+
+    /**
+     * Deletes every group_info and group_member row of one group in a single transaction, so
+     * either both tables lose the group or neither does.
+     *
+     * Returns true once the transaction has finished, also when the group had no rows. An SQL
+     * error is logged and swallowed; the tables are then left as they were and the result is
+     * false.
+     */
+    public boolean deleteGroup(long gid) {
+        Logger.debug("GroupDataBase", "deleteGroup gid:" + gid);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String whereClause = COLUMN_GID + " = ?";
+            String[] whereArgs = {String.valueOf(gid)};
+            db.beginTransaction();
+            try {
+                int members = db.delete(TABLE_GROUP_MEMBER, whereClause, whereArgs);
+                int groups = db.delete(TABLE_GROUP_INFO, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+                Logger.debug("GroupDataBase", "deleteGroup groups:" + groups + " members:" + members);
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("GroupDataBase", "deleteGroup " + e.getMessage());
+            return false;
+        }
+    }
 }
